Every case in the monitor list tests works on one tag in the first row. The offset between a list position and its items index, the prefs keys a later tag is stored under, and monitoring or setting any row but the first are never checked. A mistake that mixes up the first and second tag, or only updates row 0, would pass. The limit test also never shows that deleting a tag at the limit lets the user add one again. The tests should cover a second row in settings, on a live device, and at the limit.

The list-screen tests reach the rows in two ways. The settings tests call onContextItemSelected with a RoboMenuItem from contextItem, which carries a list position. The live tests use setFromRow, which clicks the set-value icon on child 1 of the list view and then reads a.items.get(0). Both always pass 1 for position and 0 for index. The comments describe this as "the same offset": the list position is one more than the items index. That offset is the mapping the screen has to get right, and the tests check it at only one point.

With a single tag, several different faults give the same result. Suppose the screen ignored the position and always edited items index 0. The edit test would still pass. The same holds if it deleted the last tag instead of the one chosen, or saved every label under "reg0_label". The live tests have the same weakness. setFromRow only ever waits on items.get(0), so a monitor loop that refreshed only the first row, or wrote to the first tag's address whatever row was clicked, would also pass.

So what I want is coverage of a second row, with the first row checked to stay as it was. I will not change any existing assertion. The new checks sit next to the old ones or in new tests.

In settings, I add a new test that stores two tags through the real add dialog. The first is "1A" with label "temp", the second "2B" with label "flow". 0x2B is 43, so "reg1_registerAddr1" should read 43. By the same rule the first test uses for "0x1A: ", the row's reg text should be "0x2B: ". registerAmount should be 2 and the register count 2. Then I open the edit dialog at position 2 and relabel the tag to "rate". After the positive click, "reg1_label" must be "rate" and items index 1 must show "rate, ". Index 0 must still show "temp, " and "reg0_label" must still be "temp". Under a fault that always edited index 0, "reg0_label" would become "rate" and the first-row assertions would fail. The existing test cannot tell that fault apart.

The delete at position 2 then has to leave exactly one register and one item. That item is still "0x1A: " with registerAddr1 26 and label "temp", and "reg1_label" must be gone. I delete the second tag, not the first, on purpose. Deleting the first would make me assert how the remaining tags are renumbered in prefs, and nothing in this file pins that down. Removing the last tag needs no renumbering, so the test checks only the position mapping.

The limit test stops at the max_register dialog. The natural next question is whether deleting a tag at the limit frees a slot, or whether a stale count keeps the screen refusing new tags. I extend that test. First I dismiss the limit dialog so the next add reads a fresh dialog. Then I delete position 10. The loop added hex "0" to "9" in order, so position 10 is the tag at items index 9. After the delete I expect 9 registers and no "reg9_label", mirroring the "reg0_label" check in the first test. Then addTag with "20" must close its dialog. The register count and registerAmount must both be 10 again, and items must hold 10 entries. Index 9 must read "0x20: " with "reg9_registerAddr1" 32, because 0x20 is 32. Since the last tag was removed, the new one goes back into slot 9 with no renumbering question.

The live side needs setFromRow to accept a row. Today it hardcodes getChildAt(1) and items.get(0) in three places. I keep the three-argument form so listMonitorsAndSetsAValueFromARow and the DVP and Modbus tests keep their calls. It now delegates to a four-argument form with index 0. The new form clicks child index + 1, the same position rule contextItem uses, and waits on items.get(index). getChildAt counts visible children, not adapter positions. With two or three rows and the list scrolled to the top they are the same, so index + 1 is still correct here. The lambda captures the index parameter, which is effectively final, so it compiles as the old one did.

The new live test follows listMonitorsAndSetsAValueFromARow: wifi service, a 40101 stand-in, reset on the started port, then tags via putTag. The second tag uses index 1, address 0x20 and label "flow". I also write registerAmount 2 with idxGraphicalReg 0 in one commit. The limit test shows the screen keeps registerAmount, and writing it directly makes sure the app loads both tags whatever putTag does with the count. The device holds 42 at 0x10 and 7 at 0x20. After the graph shows "42", the test opens the list in the same pause, build, stop order the existing test explains. Then both rows must show their values, "42" in index 0 and "7" in index 1. A monitor that refreshed only the first row would hang in waitFor at "7".

Next, setFromRow with index 1 and "88" must leave 88 at 0x20 and still 42 at 0x10. The second check catches a write that goes to the graphed tag or to row 0. I choose 40101 because the Modbus dword test says tag addresses are used as-is for that device code. So asserting on 0x20 and 0x10 directly is safe, and I need not read machineAddr as listOf does for the DVP. Both values are small positive numbers, so digit grouping does not change the shown text and value and shown can be the same string.

The contextItem javadoc now states the general rule, one past the items index, with both positions the tests use. The setFromRow comment about child 1 becomes a statement about child index + 1. Without that, the comment would describe only one of the two callers.

Two example inputs show the difference. Take tags "1A" and "2B", then an edit at position 2 to "rate". Today's tests never take this path. If a fault wrote every edit to index 0, nothing would fail now. With the new test, the reg0_label assertion would fail, expecting "temp" and getting "rate". At the limit, take 10 tags, a delete at position 10, then "20". Today's test asserts nothing after the limit dialog. With the new lines, a screen whose stored count was not reduced would refuse the add and leave its dialog showing, so assertFalse on isShowing fails.

Tear-down needs no change. The new live test sets service and plc the same way the other live tests do, so tearDown's null checks stop the stand-in and destroy the service as before. The settings tests use only the prefs from setUp's reset(502).

@@ -70,8 +70,9 @@
 
     /**
      * Builds a context-menu item whose getMenuInfo carries a list position, as a long press on
-     * that row would; the view is null and the id 0. The tests pass position 1 for the tag at
-     * items index 0.
+     * that row would; the view is null and the id 0. The list position is one past the items
+     * index: the tests pass position 1 for the tag at items index 0 and position 2 for the tag
+     * at index 1.
      */
     private static RoboMenuItem contextItem(int id, final int position) {
         return new RoboMenuItem(id) {
@@ -110,6 +111,39 @@
         assertEquals(0, ConnectionManager.getInstance().getRegisterCount());
         assertTrue(a.items.isEmpty());
         assertFalse(prefs.contains("reg0_label"));
+    }
+
+    @Test
+    public void theSecondTagIsEditedAndDeletedWithoutTouchingTheFirst() {
+        // 0x2B is stored as registerAddr1 43 under the reg1 keys, next to tag 0 at 0x1A.
+        MonitorListActivity a = Robolectric.buildActivity(MonitorListActivity.class).setup().get();
+        assertFalse(addTag(a, "1A", "temp").isShowing());
+        assertFalse(addTag(a, "2B", "flow").isShowing());
+        assertEquals(2, ConnectionManager.getInstance().getRegisterCount());
+        assertEquals(2, prefs.getInt("registerAmount", 0));
+        assertEquals(43, prefs.getInt("reg1_registerAddr1", -1));
+        assertEquals("0x2B: ", a.items.get(1).get("reg"));
+
+        // Position 2 is the row of tag 1. Only that tag's label may change; tag 0 keeps "temp".
+        a.onContextItemSelected(contextItem(R.string.menu_edit_tag, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(edit.findViewById(R.id.editText_AddressVal).isEnabled());
+        ((EditText) edit.findViewById(R.id.editText_LabelVal)).setText("rate");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("rate", prefs.getString("reg1_label", null));
+        assertEquals("rate, ", a.items.get(1).get("reg_label"));
+        assertEquals("temp", prefs.getString("reg0_label", null));
+        assertEquals("temp, ", a.items.get(0).get("reg_label"));
+
+        // Deleting the last tag needs no renumbering, so tag 0 stays as it was at index 0.
+        a.onContextItemSelected(contextItem(R.string.delete_title, 2));
+        assertEquals(1, ConnectionManager.getInstance().getRegisterCount());
+        assertEquals(1, a.items.size());
+        assertEquals("0x1A: ", a.items.get(0).get("reg"));
+        assertEquals(26, prefs.getInt("reg0_registerAddr1", -1));
+        assertEquals("temp", prefs.getString("reg0_label", null));
+        assertFalse(prefs.contains("reg1_label"));
     }
 
     @Test
@@ -131,6 +165,19 @@
         assertEquals(10, ConnectionManager.getInstance().getRegisterCount());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(a.getString(R.string.max_register)));
+
+        // Deleting one tag at the limit frees a slot. Position 10 is the tag at index 9, the last
+        // one added, so the next tag is stored in slot 9 again and the list is full once more.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        a.onContextItemSelected(contextItem(R.string.delete_title, 10));
+        assertEquals(9, ConnectionManager.getInstance().getRegisterCount());
+        assertFalse(prefs.contains("reg9_label"));
+        assertFalse(addTag(a, "20", "t10").isShowing());
+        assertEquals(10, ConnectionManager.getInstance().getRegisterCount());
+        assertEquals(10, prefs.getInt("registerAmount", 0));
+        assertEquals(10, a.items.size());
+        assertEquals(32, prefs.getInt("reg9_registerAddr1", -1));
+        assertEquals("0x20: ", a.items.get(9).get("reg"));
     }
 
     @Test
@@ -170,6 +217,35 @@
         assertEquals(77, plc.device.getRegister(0x10));
     }
 
+    @Test
+    public void everyRowIsMonitoredAndTheSecondIsSetFromItsRow() throws Exception {
+        service = MonitorTestSupport.wifi(true);
+        plc = new plc.PlcStandIn(new plc.PlcDevice(40101));
+        prefs = MonitorTestSupport.reset(plc.start(0));
+        MonitorTestSupport.putTag(prefs, 0, 0x10, "level");
+        MonitorTestSupport.putTag(prefs, 1, 0x20, "flow");
+        prefs.edit().putInt("registerAmount", 2).putInt("idxGraphicalReg", 0).commit();
+        plc.device.setRegister(0x10, 42);
+        plc.device.setRegister(0x20, 7);
+        org.robolectric.android.controller.ActivityController<MonitorGraphActivity> graph =
+                Robolectric.buildActivity(MonitorGraphActivity.class).setup();
+        MonitorGraphActivityTest.waitFor(() -> "42".equals(MonitorGraphActivityTest.text(graph.get(), R.id.current_value)));
+        graph.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_graph_list));
+        android.content.Intent open = shadowOf(graph.get()).getNextStartedActivity();
+        graph.pause();
+        MonitorListActivity a = Robolectric.buildActivity(MonitorListActivity.class, open).setup().get();
+        graph.stop();
+        // Both rows are read, not only the graphed tag 0.
+        MonitorGraphActivityTest.waitFor(() -> "42".equals(a.items.get(0).get("current_value"))
+                && "7".equals(a.items.get(1).get("current_value")));
+        assertEquals("7", a.items.get(1).get("current_value"));
+        // For this Modbus device code the tag addresses are used as is, so the write from row 1
+        // lands on 0x20 and tag 0 at 0x10 keeps its value.
+        setFromRow(a, 1, "88", "88");
+        assertEquals(88, plc.device.getRegister(0x20));
+        assertEquals(42, plc.device.getRegister(0x10));
+    }
+
     /** Opens the graph and then the list screen on a stand-in PLC of code, its tag at 0x10 of dataType holding value. */
     private static MonitorListActivity listOf(plc.PlcStandIn plc, int code, int dataType, long value) throws Exception {
         SharedPreferences p = MonitorTestSupport.reset(plc.start(0), code);
@@ -192,20 +268,25 @@
         return a;
     }
 
-    /** Sets value from the row's edit icon and waits until the row shows shown. */
+    /** Sets value from the edit icon of the row of tag 0 and waits until the row shows shown. */
     private static void setFromRow(MonitorListActivity a, String value, String shown) throws Exception {
-        ((android.widget.ListView) a.findViewById(R.id.monitor_reg_list)).getChildAt(1)
+        setFromRow(a, 0, value, shown);
+    }
+
+    /** Sets value from the edit icon of the row of tag index and waits until that row shows shown. */
+    private static void setFromRow(MonitorListActivity a, int index, String value, String shown) throws Exception {
+        ((android.widget.ListView) a.findViewById(R.id.monitor_reg_list)).getChildAt(index + 1)
                 .findViewById(R.id.monitor_listitem_setvalue).performClick();
-        // Child 1 of the list view is the row of tag 0 in these tests, the same offset as the
-        // context-menu position. Clicking its set-value icon opened the dialog taken here.
+        // Child index + 1 of the list view is the row of tag index in these tests, the same offset
+        // as the context-menu position. Clicking its set-value icon opened the dialog taken here.
         AlertDialog d = MonitorGraphActivityTest.latestDialog();
         ((EditText) d.findViewById(R.id.setvalue_input_num)).setText(value);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(d.isShowing());
         // The displayed value can differ from the typed one by digit grouping: "-2000" shows as
         // "-2,000".
-        MonitorGraphActivityTest.waitFor(() -> shown.equals(a.items.get(0).get("current_value")));
-        assertEquals(shown, a.items.get(0).get("current_value"));
+        MonitorGraphActivityTest.waitFor(() -> shown.equals(a.items.get(index).get("current_value")));
+        assertEquals(shown, a.items.get(index).get("current_value"));
     }
 
     @Test
